The two bodies in ActionContentLambda.invoke each carry their own copy of the same scaffolding: unpacking the composer and the change flags, deciding whether the body may be skipped, and returning Unit. Only the first copy explains the skip rule, so someone changing one branch can easily leave the other behind. Please have that shared handling stated once, with its explanation, so that each kind contains only what is specific to it. Rendering, skipping, the receiver checks with their parameter names, the constructor and the public fields must all behave as they do today.

The invoke method serves two kinds of content, and most of each branch is not about content at all. Both branches cast obj2 to a composer, unbox obj3 into changed, test (changed & 0x11) == 16 together with composer.getSkipping(), call skipToGroupEnd when both hold, and finish by returning base.Unit.INSTANCE. What really differs is the receiver type, the name passed to checkNotNullParameter, and the one call that emits the content.

The skip condition is the part that worries me. It is a bit mask with a comparison that is easy to misread, and the comment explaining it stands only in the kind 0 branch. A reader who lands in the default branch sees the bare expression. If the rule ever has to change, two places must change together, and a mistake in one would probably show up only as a body that recomposes too often or goes stale, which is hard to trace back to a mask.

I want the unpacking at the top of invoke, since it does not depend on kind, and the skip decision in one small private static method that takes the composer and the flags. It returns true after it has told the composer to skip to the group end, and false when the body has to run. Each branch then reads as receiver check, question, content. The explanation of the mask moves to that method, where it covers both kinds. The branches leave the switch with break and share a single return of Unit after it.

I considered going further and having a single skip test in invoke, with the branching on kind inside it. The receiver check has to come before the skip test, and its type and message depend on kind, so that shape would need to look at kind twice, once for the check and once for the content. Keeping the switch and sharing only the rule is simpler to follow. Splitting the class in two would also remove the switch, but LazyListBuilder constructs ActionContentLambda with a state, colors and kind 1, so the constructor and the meaning of kind have to stay.

Two inputs show that the rule is unchanged. With changed equal to 16 and a composer whose getSkipping returns true, the present condition holds, skipToGroupEnd is called and no content is emitted; under the new lines the method makes that same call and returns true, so the branch emits nothing. With changed equal to 17, the mask gives 17, the present code goes to the else part and emits the content without asking getSkipping; the new method finds 17 different from 16, returns false by short circuit, also without asking, and the content is emitted. Flags of 0 follow the same path as 17.

The order of events needs some care. A null receiver is still rejected before the skip test, with "$this$TextButton" or "$this$item" as the name, because the check stays in the branch ahead of the call. The casts of obj2 and obj3 now happen before the cast of the receiver. That could matter only if several arguments had the wrong type at once, where a different one would be blamed first; the Compose runtime should never pass such a mix, so I accept it. A null obj3 still fails on unboxing before the receiver check, as it does now.

A test should pin both kinds against the same small table: flags 16 with skipping on gives exactly one skipToGroupEnd and no content, flags 16 with skipping off gives content, and flags 17 and 0 give content even when the composer is skipping. It should also confirm that each kind returns Unit on both paths and rejects a null receiver even when the flags would allow skipping. The class comment deserves a sentence saying that the rule is common to both kinds, so nobody gives one branch its own variant by accident.

@@ -2,7 +2,8 @@
  * Renders one of two three-argument composable bodies, chosen by kind, that share a StudyState and
  * an AppColors value. Kind 0 is a text-button label whose string resource depends on state.enabled
  * and is tinted with the accent color. Any other kind is a lazy-list item whose section hosts a
- * remembered StudyActionLambda built from the same state and colors.
+ * remembered StudyActionLambda built from the same state and colors. Both kinds follow the same
+ * skip rule, kept in skipIfUnchanged, and return Unit whether or not the body ran.
  */
 package app.group;
 
@@ -24,38 +25,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        runtime.Composer composer = (runtime.Composer) obj2;
+        int changed = (Integer) obj3;
         switch (this.kind) {
             case 0: {
                 layout.RowScope rowScope = (layout.RowScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int changed = (Integer) obj3;
                 checks.Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // The body is skipped only when the flags masked with 0x11 equal 16 and the
-                // composer is skipping. Flags 16 can skip, while flags 17 or 0 always recompose.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // state.enabled is read on every composition, so toggling it switches which of
                     // the two resources is shown.
                     AppText.text(resources.StringResources.stringResource(this.state.enabled ? 2131820691 : 2131820692, composer), null, this.typography.accent, 0L, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
-                return base.Unit.INSTANCE;
+                break;
             }
             default: {
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int changed = (Integer) obj3;
                 checks.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // section receives 1 and a remembered block wrapping StudyActionLambda kind 0,
                     // built from the same state and typography fields.
                     components.SectionLayout.section(1, composables.ComposableLambdas.remember(composer, -596845171, new StudyActionLambda(this.state, this.typography, 0)), composer, 54);
                 }
-                return base.Unit.INSTANCE;
+                break;
             }
         }
+        return base.Unit.INSTANCE;
+    }
+
+    // The body is skipped only when the flags masked with 0x11 equal 16 and the composer is
+    // skipping. Flags 16 can skip, while flags 17 or 0 always recompose. Returns true once the
+    // composer has been moved to the group end, false when the caller must emit its body.
+    private static boolean skipIfUnchanged(runtime.Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
